The product list always shows every stock record it was given. A user who wants one device has to scroll until its name or imei turns up, which is slow once the history is long.

The adapter should let its screen narrow the rows to records whose name or imei contains a given text. Case and surrounding spaces should not matter, and a blank text should bring every record back. It is acceptable that changes to the list show up in narrowed rows only when the text is applied again. Screens that never narrow the list must behave exactly as today.

Today the adapter has a fixed relation between records and rows. getItemCount returns the size of productList, and onBindViewHolder reads productList at holder.adapterPosition for the name, the imei and whichever date stockType selects. Row n is therefore always record n, and there is no state in between that could leave a record out. A screen that wants to offer a search has nothing to call, although the two values a person would search by, primaryName and imei, are already what each row displays.

The obvious workaround is for the screen to filter its own list and build a new ProductListAdapter for every change of the search text. That works, but it replaces the adapter on the RecyclerView for each keystroke, which discards its row holders and probably the scroll position as well. It also puts the knowledge of which fields a row shows into the screen. The adapter already owns that knowledge, so the filter belongs here.

I separate the records that were supplied from the records that have a row. productList stays as the constructor receives it, and a new private property, visibleProducts, holds what is on display. It starts as productList itself rather than as a copy. That matters because MySalesFragment keeps the adapter in a field and passes it stockHistories, and it probably changes that list in place and then notifies the adapter. With the same reference, such a change is still picked up whenever no filter is active. A copy made at construction would quietly break that.

The public entry point is filterBy, which takes a non-null String. It trims the text, and if nothing is left it points visibleProducts back at productList. Otherwise it stores the result of filtering productList. It always starts from the full productList and never from the previous result, so shortening a search from "tab" to "ta" can bring records back. It finishes with notifyDataSetChanged. Finer notifications would need a comparison between the old and new rows, and I see no need for that in a list that the user is actively narrowing.

Matching is a case-insensitive contains on primaryName or imei. Both can be null, since the binding code checks them with isNullOrEmpty, so the match uses a safe call and compares the result with true. A record without a name can then still be found by its imei, and a record with neither never matches a non-blank text. I leave the dates out of the match. They are shown in the short form that DateFormatter.toShortDate produces, so matching the raw stored string could select rows for reasons the user cannot see.

Take two records: "Phone A" with imei 356789012345678 and "Tablet B" with imei 351112223334445. Under the present lines getItemCount gives 2, position 0 binds "Phone A" and position 1 binds "Tablet B", and nothing can alter that short of changing the list. Under the new lines the same holds until filterBy is called. After filterBy("tab"), getItemCount gives 1 and position 0 binds "Tablet B". After filterBy(" 3567 ") the spaces are trimmed, the count is again 1, and position 0 binds "Phone A". After filterBy("") the count is back to 2 in the original order.

Every read in onBindViewHolder has to move to the visible records, including all three date branches. If one branch kept reading productList, position 0 in the example filtered by "tab" would show the name of "Tablet B" beside the date of "Phone A", which is worse than having no filter. I therefore fetch the record once into a local product and use it for all the fields. visibleProducts is mutable, so Kotlin will not smart-cast it after a null check, and a local products is needed for that check anyway.

A null productList keeps its present behaviour. getItemCount dereferences with !!, so it throws for a null list, and visibleProducts is null in the same case because it starts as productList and the filter uses a safe call. I do not want a search option to change how a missing list is reported. The comment above getItemCount has to mention visibleProducts, because that is now what gets dereferenced.

One limitation needs stating. While a filter is active, visibleProducts is a separate list, so records added to productList afterwards do not appear until filterBy is called again. The adapter gets no signal when its owner changes the list, and filtering anew on every getItemCount or bind would repeat the whole search many times per layout. Documenting the rule on filterBy is the simpler choice. The narrowed rows also stay consistent among themselves, because count and bind read the same list.

A test should pin down the count and the bound name for the two example records before any filter, after "tab", after " 3567 " and after a blank text. It should also cover a record with a null name that is found by imei, and a filtered row in each StockType whose date comes from the same record as its name. Another useful case adds a record to a mutable list with no filter set and expects the count to grow, since that is the behaviour the shared reference protects.

@@ -3,6 +3,7 @@
  * date. The StockType given at construction decides, for every row, which of the record's three
  * dates is formatted through DateFormatter.toShortDate. Rows are inflated in onCreateViewHolder,
  * their views are looked up once in ProductItemViewHolder, and each bind refills those views.
+ * filterBy can narrow the rows by name or imei; until it is called, every record has a row.
  */
 package org.app.pipesdukan.ui.main.growbiz.mySales
 
@@ -21,26 +22,34 @@
 
 class ProductListAdapter(private val context: Context, private val productList: List<StockHistory>?, private val stockType: StockType) :
         RecyclerView.Adapter<ProductListAdapter.ProductItemViewHolder>() {
+    // The records that have a row. Without a filter this is productList itself, not a copy, so
+    // changes made to that list from outside still reach the rows.
+    private var visibleProducts: List<StockHistory>? = productList
+
     /**
-     * productList may be null in the constructor, but the count dereferences it with !!, so a null
-     * list throws as soon as the RecyclerView asks how many items there are.
+     * productList may be null in the constructor, and visibleProducts is then null as well. The
+     * count dereferences it with !!, so a null list throws as soon as the RecyclerView asks how
+     * many items there are.
      */
     override fun getItemCount(): Int {
-        return productList!!.size
+        return visibleProducts!!.size
     }
 
     override fun onBindViewHolder(holder: ProductItemViewHolder, position: Int) {
-        if (productList != null) {
+        val products = visibleProducts
+        if (products != null) {
+            val product = products[holder.adapterPosition]
+
             // Null or empty name and imei clear the text, so a recycled view shows none of its
             // earlier text.
-            if (!productList[holder.adapterPosition].primaryName.isNullOrEmpty()) {
-                holder.productName.text = productList[holder.adapterPosition].primaryName
+            if (!product.primaryName.isNullOrEmpty()) {
+                holder.productName.text = product.primaryName
             } else {
                 holder.productName.text = ""
             }
 
-            if (!productList[holder.adapterPosition].imei.isNullOrEmpty()) {
-                holder.productCatNum.text = productList[holder.adapterPosition].imei
+            if (!product.imei.isNullOrEmpty()) {
+                holder.productCatNum.text = product.imei
             } else {
                 holder.productCatNum.text = ""
             }
@@ -51,23 +60,23 @@
                 // activationDate; for example, in a SALES adapter a record that has only a sell-in
                 // date shows an empty date.
                 StockType.PURCHASE -> {
-                    if (!productList[holder.adapterPosition].sellInDate.isNullOrEmpty()) {
+                    if (!product.sellInDate.isNullOrEmpty()) {
                         // The !! cannot fail here, since isNullOrEmpty has just ruled out null.
-                        holder.productDate.text = DateFormatter.toShortDate(productList[holder.adapterPosition].sellInDate!!)
+                        holder.productDate.text = DateFormatter.toShortDate(product.sellInDate!!)
                     } else {
                         holder.productDate.text = ""
                     }
                 }
                 StockType.SALES -> {
-                    if (!productList[holder.adapterPosition].sellOutDate.isNullOrEmpty()) {
-                        holder.productDate.text = DateFormatter.toShortDate(productList[holder.adapterPosition].sellOutDate!!)
+                    if (!product.sellOutDate.isNullOrEmpty()) {
+                        holder.productDate.text = DateFormatter.toShortDate(product.sellOutDate!!)
                     } else {
                         holder.productDate.text = ""
                     }
                 }
                 StockType.ACTIVATION -> {
-                    if (!productList[holder.adapterPosition].activationDate.isNullOrEmpty()) {
-                        holder.productDate.text = DateFormatter.toShortDate(productList[holder.adapterPosition].activationDate!!)
+                    if (!product.activationDate.isNullOrEmpty()) {
+                        holder.productDate.text = DateFormatter.toShortDate(product.activationDate!!)
                     } else {
                         holder.productDate.text = ""
                     }
@@ -87,6 +96,28 @@
         val productDate = itemView.findViewById(R.id.tv_my_sale_product_date) as TextView
     }
 
+    /**
+     * Leaves a row only for the records whose name or imei contains query, ignoring case and
+     * surrounding spaces. A blank query gives every record its row again.
+     *
+     * The matches are collected when this is called, so after changing productList while a filter
+     * is set, call it again.
+     */
+    fun filterBy(query: String) {
+        val text = query.trim()
+        visibleProducts = if (text.isEmpty()) {
+            productList
+        } else {
+            productList?.filter { matches(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(product: StockHistory, text: String): Boolean {
+        return product.primaryName?.contains(text, ignoreCase = true) == true ||
+                product.imei?.contains(text, ignoreCase = true) == true
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductItemViewHolder {
         // Inflating against the parent with attachToRoot false gives the row the parent's layout
         // params and leaves attaching it to the RecyclerView.
